The clipboard helper can only deal with one URI at a time. Copying a second URI replaces the first, so a user who picks three images can only ever paste the last one. Reading has the same gap: when another app puts several files on the clipboard, we see the first and silently lose the rest. We want to copy a list of URIs as a single clip that correctly announces the types of everything in it, and to read back every URI a clip holds, in order. Existing single-URI calls must behave exactly as they do now.

On the writing side, copyUri builds a clip from one URI with ClipData.newUri and hands it to setPrimaryClip. The primary clip is a single slot, so each call replaces what the previous one put there. A caller with several URIs has no way to get them all across: looping over copyUri leaves only the last.

On the reading side, getUri2 checks that the clip has at least one item and then returns the URI of item 0. The platform's ClipData is a list of items, and an app that copies several files at once normally uses one item per file. Everything past item 0 is dropped without any sign to the caller. If item 0 is plain text and item 1 holds a URI, getUri2 gives null although a URI is there.

I leave both existing methods alone and put a plural counterpart beside each. Changing getUri2 to search for the first item with a URI would alter what it returns for mixed clips, and changing its return type would break anyone calling it. The callers I know of elsewhere in the program use copyText and getDecimalFormat, and neither needs to move.

The awkward part of writing is the clip description. A paste target usually looks at the announced MIME types before it reads any item, so a clip holding a PNG and a PDF has to announce both. The obvious route, newUri for the first URI and then addItem for the others, falls short: the plain addItem does not touch the description, so the clip would announce only the first URI's types. There is an addItem variant that takes a ContentResolver and updates the description, but it needs API 26, and I would have to check the minimum SDK before relying on it.

So copyUris lets newUri work out the types for each URI, reads them from the resulting description and gathers them in a LinkedHashSet. That keeps the platform's own rule for content URIs and other schemes instead of restating it here, and it removes duplicates such as text/uri-list, which newUri announces for every URI. The final clip is then built with the ClipData constructor that takes the label, the types and a first item, with the remaining items appended in list order. The label stays "uri", the same as in copyUri.

Take two content URIs, A of type image/png and B of type application/pdf, whose providers offer no further stream types. Today copyUri(A) followed by copyUri(B) leaves one item, B, announcing application/pdf and text/uri-list. With copyUris on the list A, B, the clip has two items, A then B, and announces image/png, text/uri-list and application/pdf. Reading that clip, getUri2 gives A, as it would for any clip that starts with A, while getUris gives A and B.

An empty list needs a decision, because the ClipData constructor requires an item. I return early and leave the clipboard untouched: nothing was selected, so wiping what the user copied earlier would be a surprise. A list with one URI ends up with the same label, types and item that copyUri produces, so callers need no special case for it. A null inside the list fails in newUri, just as passing null to copyUri does, and it fails before anything reaches the clipboard.

For getUris I skip items whose getUri is null, since text and intent items carry none and a list with holes would push that check onto every caller. A clip with the text "hello" followed by URI B therefore gives a list holding only B, where getUri2 gives null. With no clip, or no URI on it, the result is an empty list and not null, which suits a method whose result is meant to be looped over. This differs from the single readers, so the class comment has to say so; its present claim that each reader looks only at the first item and returns null would otherwise become false.

One cost is worth knowing. Working out the types asks the content provider behind each content URI, so a long list means that many lookups on the calling thread. copyUri already pays this for one URI, and for a handful of picked files I think it is acceptable.

Tests should pin down the two-item copy with its order and merged types, the empty list leaving an earlier clip in place, and a one-element list matching copyUri. For reading, they should cover a mixed text and URI clip, an absent clip giving an empty list, and getUri2 still returning only what item 0 holds.

@@ -2,13 +2,16 @@
  * Reads and writes the system clipboard and also builds a fixed-format DecimalFormat. The
  * clipboard methods other than copyText get the ClipboardManager through the account provider's
  * context, so that provider must be ready before they run; copyText uses the given Context and
- * confirms with a toast. Each reader looks only at the first item of the primary clip and returns
- * null when there is no clip or it has no items.
+ * confirms with a toast. getIntent2, getText and getUri2 look only at the first item of the primary
+ * clip and return null when there is no clip or it has no items; getUris goes through every item
+ * and returns an empty list when it finds no URI.
  */
 package io.lorravan.contract.common.utlis;
 
 import android.content.ClipData;
+import android.content.ClipDescription;
 import android.content.ClipboardManager;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -16,6 +19,11 @@
 import io.lorravan.contract.common.AccountProvider;
 import io.lorravan.contract.common.R;
 import toast.ToastHelper;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class ClipboardUtils {
     private ClipboardUtils() {
@@ -42,6 +50,35 @@
         ClipboardManager cmb = (ClipboardManager) AccountProvider.INSTANCE.get().getContext().getSystemService(Context.CLIPBOARD_SERVICE);
 
         cmb.setPrimaryClip(ClipData.newUri(AccountProvider.INSTANCE.get().getContext().getContentResolver(), "uri", uri));
+    }
+
+    /**
+     * Copies several URIs as one clip, one item per URI in list order. An empty list leaves the
+     * clipboard as it is, since a clip needs at least one item.
+     */
+    public static void copyUris(List<Uri> uris) {
+        if (uris.isEmpty()) {
+            return;
+        }
+        Context context = AccountProvider.INSTANCE.get().getContext();
+        ClipboardManager cmb = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        ContentResolver resolver = context.getContentResolver();
+
+        // newUri works out the MIME types of a single URI; the clip has to announce those of all.
+        Set<String> mimeTypes = new LinkedHashSet<>();
+        for (Uri uri : uris) {
+            ClipDescription description = ClipData.newUri(resolver, "uri", uri).getDescription();
+            for (int i = 0; i < description.getMimeTypeCount(); i++) {
+                mimeTypes.add(description.getMimeType(i));
+            }
+        }
+
+        ClipData clipData = new ClipData("uri", mimeTypes.toArray(new String[0]),
+                new ClipData.Item(uris.get(0)));
+        for (int i = 1; i < uris.size(); i++) {
+            clipData.addItem(new ClipData.Item(uris.get(i)));
+        }
+        cmb.setPrimaryClip(clipData);
     }
 
 
@@ -77,6 +114,23 @@
         return null;
     }
 
+    /** All URIs on the primary clip in item order; items that hold no URI are skipped. */
+    public static List<Uri> getUris() {
+        ClipboardManager cmb = (ClipboardManager) AccountProvider.INSTANCE.get().getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+
+        List<Uri> uris = new ArrayList<>();
+        ClipData clipData = cmb.getPrimaryClip();
+        if (clipData != null) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                Uri uri = clipData.getItemAt(i).getUri();
+                if (uri != null) {
+                    uris.add(uri);
+                }
+            }
+        }
+        return uris;
+    }
+
     /** Decimal format for chart labels: exactly {@code digits} decimals, half-up, no grouping. */
     public static java.text.DecimalFormat getDecimalFormat(int digits) {
         // US symbols keep the decimal separator a point in every locale, and both fraction limits
